Training calls are refused when the network country code arrives in capitals. The training lookup matches the code exactly, so "IT" is treated as an unsupported country while "it" gets the Italian training number. The user is in a country we do support, yet the training flow gets a failure and no number to dial. Make the training lookup recognise a supported country whatever the letter case of its code. Genuinely unsupported countries, a blank code and the number chosen for each system language must give the same results as today, as must Emergency mode.

The training lookup is a `when` with `countryIsoCode` as its subject and one branch per supported country, each comparing against that country's `code`. A `when` on a string uses plain equality, so the comparison is exact down to letter case. The KDoc above the function admits as much: an "IT" misses every branch and ends up as UnsupportedCountry. That is an accurate description of a wrong answer. A country code means the same thing in either case, and telling someone in Italy that their country is unsupported is simply false.

The value comes from `context.telephonyManager.networkCountryIso` and goes into the lookup untouched. Android describes that property as lowercase, but the string ultimately originates in the telephony layer of the device, and nothing in `get` enforces the format. `getPhoneNumberForTraining` is also a public function taking a plain `String`, so any other caller or test can hand it capitals. The function that does the matching is therefore the right place to be tolerant, rather than `get`, which would only protect one route in.

The shortest fix would be to lowercase the subject once and leave the branches alone. I prefer not to, for two reasons. It makes every match depend on each `code` being stored in lowercase, an assumption that would sit silently in this function and break a country if someone later wrote its code in capitals. It also invites a locale mistake: lowercasing "IT" under Turkish rules yields a dotless i, which no longer equals "it". Comparing each code with `equals(..., ignoreCase = true)` has neither problem, because it compares character by character without consulting the device locale and treats both sides alike.

That means the `when` loses its subject and each branch becomes a boolean condition. The order of the countries stays as it is, and each branch still returns `PhoneResult.Success` with the number from the same country's `trainingPhones` for the same `systemLanguageIsoCode`. The conditions make the branches long, so I put each result on its own line. I considered collapsing the ten branches into a search over a collection of countries, but that reshapes the function for a fix that only concerns how two strings are compared, so I leave the explicit branches.

Take "IT" with system language "de". Today no branch equals "IT", so control falls to `else`; the code is not blank, and the result is a Failure with UnsupportedCountry. With the new conditions the Italy branch matches, and the result is a Success carrying whatever `Country.Italy.trainingPhones.getNumber("de")` returns, exactly what "it" already gives. For "US" nothing matches before or after, so it stays UnsupportedCountry. An empty string equals none of the codes under either comparison, so it still reaches the blank check in `else`.

Emergency mode never enters this lookup, since `get` sends it to `getPhoneNumberForEmergency`, so the production number is unaffected. `Emergency_BaseStateFragment` calls `PhoneNumberSelector.get(context, cprMode)` and branches on the result; the signature and the result types stay put, so it compiles as it does now and merely receives a Success where it would have received a wrong Failure. The KDoc claim about case sensitivity becomes false and has to be rewritten, and I also state the rule in the file header and beside the place where the code is read, so nobody adds a second normalisation there.

A test can call `getPhoneNumberForTraining` directly, without a `Context`. It should check that each supported country gives the same result for its code in lowercase, uppercase and mixed case such as "It", and that this holds for more than one system language. It should also pin an unsupported code in capitals to UnsupportedCountry and an empty code to NoCellularService, so that the looser comparison cannot blur those two failures. Running one case with a Turkish default locale would guard against a later switch to locale-sensitive lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Picks the phone number that the emergency flow should dial. In Emergency mode it always returns
  * the production default without looking at location. In every other mode it reads the network
- * country and the primary system language, then looks up a training number. Unsupported countries
+ * country and the primary system language, then looks up a training number. The letter case of the
+ * country code does not matter for that lookup. Unsupported countries
  * and missing cellular service come back as PhoneResult.Failure values instead of exceptions.
  */
 package com.dalvirel.app_cps.app.emergency.phone
@@ -14,6 +15,7 @@
     fun get(context: Context, mode: EmergencyMode): PhoneResult {
         // This code is empty when the device is not registered on a network, and that empty value
         // drives the NoCellularService branch below.
+        // It is passed on exactly as reported, because the training lookup ignores its letter case.
         val countryIsoCode = context.telephonyManager.networkCountryIso
         // Any mode other than Emergency is treated as training.
         return if (mode == EmergencyMode.Emergency) {
@@ -38,21 +40,32 @@
     }
 
     /**
-     * The lookup is case-sensitive. An "IT" would miss every branch and be reported as
-     * UnsupportedCountry, not matched to Italy.
+     * The country lookup ignores letter case, so "IT" and "it" both match Italy. A blank
+     * countryIsoCode is reported as NoCellularService, and any other code that matches no
+     * country as UnsupportedCountry.
      */
     fun getPhoneNumberForTraining(countryIsoCode: String, systemLanguageIsoCode: String): PhoneResult {
-        return when (countryIsoCode) {
-            Country.Denmark.code -> PhoneResult.Success(Country.Denmark.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Germany.code -> PhoneResult.Success(Country.Germany.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Austria.code -> PhoneResult.Success(Country.Austria.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Finland.code -> PhoneResult.Success(Country.Finland.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Switzerland.code -> PhoneResult.Success(Country.Switzerland.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.France.code -> PhoneResult.Success(Country.France.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Italy.code -> PhoneResult.Success(Country.Italy.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Luxembourg.code -> PhoneResult.Success(Country.Luxembourg.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Ireland.code -> PhoneResult.Success(Country.Ireland.trainingPhones.getNumber(systemLanguageIsoCode))
-            Country.Spain.code -> PhoneResult.Success(Country.Spain.trainingPhones.getNumber(systemLanguageIsoCode))
+        return when {
+            countryIsoCode.equals(Country.Denmark.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Denmark.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Germany.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Germany.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Austria.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Austria.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Finland.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Finland.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Switzerland.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Switzerland.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.France.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.France.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Italy.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Italy.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Luxembourg.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Luxembourg.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Ireland.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Ireland.trainingPhones.getNumber(systemLanguageIsoCode))
+            countryIsoCode.equals(Country.Spain.code, ignoreCase = true) ->
+                PhoneResult.Success(Country.Spain.trainingPhones.getNumber(systemLanguageIsoCode))
             // a blank country code means there is no cellular network
             else -> if (!countryIsoCode.isBlank()) {
                 PhoneResult.Failure(PhoneResult.Failure.ErrorCode.UnsupportedCountry)
